A practice topic item keeps its coding and multiple choice question counts only as text. Code that wants a topic's overall number of questions, or wants to know whether there is anything to practise, has to parse both strings and decide for itself what unreadable text means. Code that already holds numbers has to turn them into text before building an item.

Let the tab model give its counts and their total as numbers, say whether the topic has any questions, and accept whole numbers when it is built. Unreadable counts must be recognisable, never an exception. Existing text values and callers stay as they are.

The model treats both question counts as opaque text. The getter for the multiple choice count returns the stored string and nothing more, and the builder setters for both counts take only a String. That suits a label on a tab, but a count is a quantity, and the class that owns the two counts offers no way to use them as quantities.

The awkwardness shows as soon as somebody wants a total. With a coding count of "3" and a multiple choice count of "5", joining the two getter results with a plus sign gives "35", not 8. The right answer needs two parses and a decision about bad text, repeated wherever the total is needed. This class holds both values, so that decision belongs here, made once.

The obvious alternative is to change the fields and getters to int. I rule that out. PracticeTopicItemTabModelValue writes getCodingQuestionCount() and getMcqQuestionCount() to a parcel with writeString, so those getters have to keep returning strings. Text such as "10+" may also be a legitimate label today, and an int field could not carry it. The text therefore stays the stored truth, and the numbers are a view over it.

I compute that view on demand and add no instance fields. A cached int would be a second copy of the same fact beside a public field, and any field-based serializer would pick it up. Parsing two short strings costs very little. For a similar reason the new readers carry no get prefix: a mapper that discovers properties through getters, if one is used on these items, does not find extra properties to write out.

Next comes the question of what unreadable text means. Throwing is wrong, because the String setters reject only null, so an item holding "N/A" is valid and must not blow up when somebody asks for a number. Returning zero is wrong too, because it claims that a topic has no questions when the truth is that we do not know. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take.

Parsing goes through one private helper for both counts. It trims surrounding whitespace, calls Integer.parseInt, and maps a NumberFormatException to UNKNOWN_COUNT. A negative number in the text is also reported as unknown, because minus three questions makes no more sense than a word does. This also keeps the constant unambiguous: the text "-1" and the text "abc" both mean that there is no usable count, and every other result is zero or more.

The total needs its own rule. If either count is unknown, the total is unknown as well, since adding only the readable half would produce a confident but possibly wrong number. With "3" and "N/A", the coding count reads as 3, the multiple choice count as -1, and the total as -1. Adding blindly would give 2, which is exactly the sort of mistake I want to keep away from callers.

Whether the topic has questions follows a different rule on purpose. One count known to be above zero is enough to answer yes, even if the other cannot be read, so "3" with "N/A" gives true. "0" with "0" gives false, and so does a pair of unreadable counts. False therefore means that no questions are known, not that there are certainly none, and the comment on the method has to say so. A caller who needs the distinction can look at the total.

Overflow is a small matter, but it is cheap to settle. Each count has to fit an int, and two large ints can add up past that range. If both are 2147483647, an int sum wraps to -2, a negative number that is not even the unknown marker. Returning the total as a long gives 4294967294 instead. A single count of "2147483648" does not fit an int and reads as unknown.

On the building side I add int overloads for the two count setters. They reject a negative value with an IllegalArgumentException that names the property and the value, then hand the decimal text to the existing String setter. Passing 3 stores "3", so the item is the same as one built from that text, and equality, which derives from the four strings, is unaffected. The String setters keep accepting any non-null text, since tightening them would break callers who are right today.

The overloads would be hard to use if the chain lost them. Every setter currently declares PracticeTopicItemBuilder as its return type, so after setTopicId the caller holds a type that probably knows only the String versions. I narrow the return type of all four setters to PracticeTopicItemTabModelBuilder, and build to PracticeTopicItemTabModel, so the numeric readers are at hand on the result. Build may promise this because PracticeTopicItemTabModelValue extends that class.

Narrowing a return type in an override is compatible for callers: whatever accepts the wider type accepts the narrower one, and the compiler still provides the method under the old signature. Only a further subclass of this builder that redeclares a wide return type would stop compiling. There is probably none, but it is worth checking. PracticeTopicItem hands out a new instance of this builder, most likely typed as the general builder, so code starting there keeps the String setters. Code that wants the int setters creates the tab model builder directly.

Two comments need care. The builder's description says every setter throws NullPointerException on null, which no longer fits once some setters take an int, so it should speak of the String setters and explain the int ones. It also says a property stays unset only if its setter is never called. A rejected call leaves it unset too, so I word it in terms of a call that succeeds. The class description gains a sentence on the numeric view of the counts.

Tests should pin the rules rather than the parsing mechanics. "3" and "5" total 8, " 3 " reads as 3, and "N/A" and "-4" read as UNKNOWN_COUNT without throwing. A mixed pair has an unknown total yet still has questions, and two maximum ints total 4294967294. Building with the ints 3 and 5 should give an item equal to one built with "3" and "5", and a negative int should throw IllegalArgumentException. Finally, the text getters should return "N/A" and " 3 " untouched, because that is what existing callers and the parcel rely on.

@@ -2,11 +2,18 @@
  * Immutable base implementation of PracticeTopicItem that holds four non-null strings, with
  * equality, hashing and text form derived from all four. Its nested builder collects the values
  * one setter at a time and rejects null at each setter. Its build method reports every property
- * still missing before it creates the concrete PracticeTopicItemTabModelValue.
+ * still missing before it creates the concrete PracticeTopicItemTabModelValue. The two question
+ * counts are stored as text, but can also be set from ints and read as numbers, with their total.
  */
 package practice;
 
 public abstract class PracticeTopicItemTabModel extends PracticeTopicItem {
+
+  /**
+   * Stands for a question count whose text cannot be read as a number of questions. Real counts
+   * are never negative, so it cannot be mistaken for one.
+   */
+  public static final int UNKNOWN_COUNT = -1;
 
   public final String topicId;
   public final String tutorial;
@@ -48,6 +55,52 @@
   @Override
   public String getMcqQuestionCount() {
     return mcqQuestionCount;
+  }
+
+  /**
+   * The coding question count as a number, or UNKNOWN_COUNT if its text is not a whole number of
+   * zero or more that fits an int.
+   */
+  public int codingQuestionCountAsInt() {
+    return parseCount(codingQuestionCount);
+  }
+
+  /**
+   * The mcq question count as a number, or UNKNOWN_COUNT under the same rule as the coding count.
+   */
+  public int mcqQuestionCountAsInt() {
+    return parseCount(mcqQuestionCount);
+  }
+
+  /**
+   * Both counts added together, or UNKNOWN_COUNT if either is unknown, since half a total would be
+   * misleading. The result is a long so that two large counts cannot overflow.
+   */
+  public long totalQuestionCount() {
+    int coding = codingQuestionCountAsInt();
+    int mcq = mcqQuestionCountAsInt();
+    if (coding == UNKNOWN_COUNT || mcq == UNKNOWN_COUNT) {
+      return UNKNOWN_COUNT;
+    }
+    return (long) coding + mcq;
+  }
+
+  /**
+   * True if at least one count is known to be above zero, even when the other is unknown. False
+   * means that no questions are known, which includes the case where both counts are unknown.
+   */
+  public boolean hasQuestions() {
+    return codingQuestionCountAsInt() > 0 || mcqQuestionCountAsInt() > 0;
+  }
+
+  private static int parseCount(String count) {
+    try {
+      int parsed = Integer.parseInt(count.trim());
+      return parsed < 0 ? UNKNOWN_COUNT : parsed;
+    } catch (NumberFormatException e) {
+      // Any non-null text is a valid count to store, so unreadable text is not an error here.
+      return UNKNOWN_COUNT;
+    }
   }
 
   @Override
@@ -109,8 +162,10 @@
   }
 
   /**
-   * Holds the values until build is called. Its fields start null, and every setter throws
-   * NullPointerException on null, so a property stays unset only if its setter is never called.
+   * Holds the values until build is called. Its fields start null, and every String setter throws
+   * NullPointerException on null, so a property stays unset only if no setter call for it succeeds.
+   * The two counts can also be given as ints of zero or more. Every setter returns this builder
+   * type, which keeps the int setters reachable anywhere in a chain of calls.
    */
   public static class PracticeTopicItemTabModelBuilder extends PracticeTopicItemBuilder {
     public String topicId;
@@ -118,7 +173,7 @@
     public String codingQuestionCount;
     public String mcqQuestionCount;
     @Override
-    public PracticeTopicItemBuilder setTopicId(String topicId) {
+    public PracticeTopicItemTabModelBuilder setTopicId(String topicId) {
       if (topicId == null) {
         throw new NullPointerException("Null topicId");
       }
@@ -126,7 +181,7 @@
       return this;
     }
     @Override
-    public PracticeTopicItemBuilder setTutorial(String tutorial) {
+    public PracticeTopicItemTabModelBuilder setTutorial(String tutorial) {
       if (tutorial == null) {
         throw new NullPointerException("Null tutorial");
       }
@@ -134,7 +189,7 @@
       return this;
     }
     @Override
-    public PracticeTopicItemBuilder setCodingQuestionCount(String codingQuestionCount) {
+    public PracticeTopicItemTabModelBuilder setCodingQuestionCount(String codingQuestionCount) {
       if (codingQuestionCount == null) {
         throw new NullPointerException("Null codingQuestionCount");
       }
@@ -142,15 +197,34 @@
       return this;
     }
     @Override
-    public PracticeTopicItemBuilder setMcqQuestionCount(String mcqQuestionCount) {
+    public PracticeTopicItemTabModelBuilder setMcqQuestionCount(String mcqQuestionCount) {
       if (mcqQuestionCount == null) {
         throw new NullPointerException("Null mcqQuestionCount");
       }
       this.mcqQuestionCount = mcqQuestionCount;
       return this;
     }
-    @Override
-    public PracticeTopicItem build() {
+    /**
+     * Stores the count as its decimal text, just as if that text had been passed to the String
+     * setter. A negative count throws an IllegalArgumentException that names the property.
+     */
+    public PracticeTopicItemTabModelBuilder setCodingQuestionCount(int codingQuestionCount) {
+      if (codingQuestionCount < 0) {
+        throw new IllegalArgumentException("Negative codingQuestionCount: " + codingQuestionCount);
+      }
+      return setCodingQuestionCount(Integer.toString(codingQuestionCount));
+    }
+    /**
+     * Stores the count as its decimal text, under the same rule as the coding count.
+     */
+    public PracticeTopicItemTabModelBuilder setMcqQuestionCount(int mcqQuestionCount) {
+      if (mcqQuestionCount < 0) {
+        throw new IllegalArgumentException("Negative mcqQuestionCount: " + mcqQuestionCount);
+      }
+      return setMcqQuestionCount(Integer.toString(mcqQuestionCount));
+    }
+    @Override
+    public PracticeTopicItemTabModel build() {
       // Every missing name is gathered before the throw. With only topicId set, the message reads:
       // Missing required properties: tutorial codingQuestionCount mcqQuestionCount.
       if (this.topicId == null
